Video pages in the full-screen viewer only react to which page was opened. A video that sits next to the opening page is built ahead of time and stays paused when the user swipes to it. A video that is playing keeps playing, with its sound, after the user swipes to another page, because the pager keeps neighbouring pages alive. Playback should follow the selected page: a video starts when its page is selected and pauses when another page is selected. A video page the pager drops should let go of its player.

Today each page is built in instantiateItem. For a string ending in "mp4" it creates a VideoView, attaches a MediaController, sets the path, adds the view to the container, and calls start() only if the index equals viewPager.getCurrentItem() at that moment. Nothing else in the activity ever touches playback. The page-change listener only calls showIndex, and destroyItem only removes the view from the container.

That gives two visible faults. First, the pager builds pages around the current one ahead of time. A video on such a page is built while some other page is current, so the start() branch is skipped. When the user later swipes to that page, onPageSelected fires and updates the counter, but the video sits paused until the user finds the controls. Second, a video that is playing is not paused when the user swipes away. Its page stays attached as a neighbour, so its audio carries on under an image the user is now looking at. The offscreen limit is probably the pager's default of one page on each side, since nothing in this code changes it. The class comment promises only that a video starts "when it is the page opened", which describes the first fault rather than excusing it.

Take the strings "a.jpg", "b.mp4", "c.jpg" opened at position 0. Under the present lines, page 1 is built while page 0 is current, so it never starts. Swiping to it shows "2/3" over a still frame. If the user presses play and then swipes to page 2, the counter reads "3/3" while b.mp4 keeps playing next door. Under the new lines, swiping to page 1 starts b.mp4. Swiping on to page 2 pauses it, and swiping back resumes it where it stopped. Opened at position 1 instead, the video is current when built and starts as before. Swiping to 0 or 2 now pauses it.

To act on a page change, the activity needs to reach the video views that exist right now. The adapter hands views to the pager but keeps no record of them. So I keep a SparseArray<VideoView> field keyed by page index. instantiateItem puts each new VideoView into it, and destroyItem takes it out. A SparseArray suits this well: keys are small ints, there are only ever a handful of entries, and it is the usual Android tool for this shape of data. The android.util.SparseArray import is therefore one of the changes.

One alternative the code suggests is to look the page up through the ViewPager's children. But the pager's child order says nothing about page index, and mapping back would need the adapter's isViewFromObject plus some per-view tag. Another is to remember only the "currently playing" view. That breaks when a video page is rebuilt, or when the user starts a neighbouring video from its controls. A small index-to-view map keeps the logic plain.

The new updatePlayback(int selected) goes through the map. It calls start() on the entry whose key equals the selected index and pause() on every other entry. onPageSelected calls it right after showIndex, so the counter and playback change together. Both calls are safe in any state. VideoView.start() on a player that is not yet prepared records that it should play once prepared. VideoView.pause() on a video that is not prepared or not playing only records a paused target, which also stops a neighbour from starting by itself later. Calling start() on a video that is already playing does nothing harmful, so repeat selection events are fine.

There is a subtle ordering case in onCreate. The listener is added before setCurrentItem(position, false). Before the first layout, the pager is likely to dispatch onPageSelected at once, before any page exists. At that point the map is empty and updatePlayback does nothing. The existing start() check in instantiateItem still covers the page that is current when built, so I keep that check and only reword its comment, which now says what happens to a page built ahead of time.

destroyItem needs care. When the object is a VideoView, I call stopPlayback() so the player is released promptly rather than waiting for the surface to go away. I remove the map entry only if the stored view is this same object, so a later view for the same index is never dropped by mistake. The pager should not hold two items for one position, but the identity check costs nothing and keeps the map honest. Without this removal, updatePlayback could call start() on a detached view whose player is gone, and the map would hold views the activity no longer shows. The comment in destroyItem is extended to say so.

Image pages are untouched. They are never put in the map, so updatePlayback ignores them, and tapping an image still finishes the activity. The counter text, the ignoring of an out-of-range currentPosition, the Glide load and the case-sensitive "mp4" suffix test all stay as they are. The case question is a separate matter, and the existing comment still describes it truthfully. Callers keep launching the activity with the same extras, and nothing they pass changes meaning.

The class comment has to change as well. It currently says a video starts "when it is the page opened". It now says a video plays while its page is selected and pauses when another page is selected. The header block at the top of the file describes the adapter and counter and does not claim anything about when videos start, so it can stay.

A test should pin down the following. With a video at index 1 and the pager opened at 0, selecting page 1 leaves that VideoView playing, or at least targeted to play. Selecting page 2 afterwards leaves it paused. Swiping far enough that the pager drops page 1 removes it from the map without any error. Opening directly on the video page should still start it, and an intent with no "imageUrls" extra should still give an empty pager, with page changes never reaching updatePlayback with entries.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,14 @@
 /**
  * Full-screen viewer: pages through the images "imageUrls" (web addresses or local paths),
  * opening at "currentPosition"; tapping an image closes it. An mp4 address is played with
- * playback controls, starting when it is the page opened.
+ * playback controls while its page is selected, and pauses when another page is selected.
  */
 public class PhotoViewActivity extends AppCompatActivity {
     private String[] imageUrls;
     private TextView tvIndex;
+    // Video pages that currently have views, keyed by page index, so playback can follow the
+    // selected page.
+    private final SparseArray<VideoView> videoViews = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +82,10 @@
                     videoView.setMediaController(new MediaController(PhotoViewActivity.this));
                     videoView.setVideoPath(imageUrls[index]);
                     container.addView(videoView);
-                    // Only a video page that is already current when it is built starts on its
-                    // own. With a video at index 1 and the pager opened at 0, page 1 is built
-                    // ahead of time while 0 is current, so it stays paused until played from the
-                    // controls.
+                    videoViews.put(index, videoView);
+                    // A video page that is already current when it is built starts here. A page
+                    // built ahead of time, such as a video at index 1 while the pager opens at 0,
+                    // stays paused until onPageSelected reports it, and then starts.
                     if (index == viewPager.getCurrentItem()) {
                         videoView.start();
                     }
@@ -105,7 +109,14 @@
             @Override
             public void destroyItem(ViewGroup container, int index, Object object) {
                 // Pages the pager drops are removed from the container, so only pages near the
-                // current one keep views.
+                // current one keep views. A dropped video also releases its player and leaves
+                // videoViews, so a later page change does not touch a detached view.
+                if (object instanceof VideoView) {
+                    ((VideoView) object).stopPlayback();
+                    if (videoViews.get(index) == object) {
+                        videoViews.remove(index);
+                    }
+                }
                 container.removeView((View) object);
             }
         });
@@ -113,6 +124,7 @@
             @Override
             public void onPageSelected(int index) {
                 showIndex(index);
+                updatePlayback(index);
             }
         });
         // An out-of-range position is ignored and the pager stays on page 0; false jumps there
@@ -129,4 +141,18 @@
         // Shows a 1-based position: index 2 of 5 pages gives "3/5".
         tvIndex.setText(imageUrls.length == 0 ? "" : (index + 1) + "/" + imageUrls.length);
     }
+
+    private void updatePlayback(int selected) {
+        // Starts the video on the selected page and pauses every other video page, so a video
+        // swiped away stops instead of playing on off-screen, and one swiped to starts. Both
+        // calls are safe before the video is prepared: they only set what happens once it is.
+        for (int i = 0; i < videoViews.size(); i++) {
+            VideoView videoView = videoViews.valueAt(i);
+            if (videoViews.keyAt(i) == selected) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+        }
+    }
 }
